Each of the fifteen text styles in TypographyTokens ends its copyWith call with the same bare number, 16645977, and nothing beside the calls says that it has to match. A mistyped digit in one style would compile unnoticed. The value should be stated once, with its role explained, and every style should stay exactly as it is.

Every style field here calls TextStyle2.copyWith on TextStyleDefaults.DEFAULT, supplies five values from TypographyDefaults, fills the other slots with 0L or null, and closes with the int 16645977. That int is written out fifteen times. It is probably a bit mask telling copyWith which slots to take from the base style: of its low 24 bits exactly five are clear, and five values are overridden. Whatever its precise reading, it belongs to the shared call shape and not to any one style, yet each line carries its own copy.

I want one private int constant, COPY_WITH_FLAGS, used by all fifteen calls. The other obvious route is a helper method that takes the five varying values. It would shorten the lines more, but size, letter spacing and line height would become neighbouring positional arguments in a second signature, with a second order to keep in step with copyWith. The comment above displayLarge already tells people to follow the argument layout of the existing calls, and keeping the calls in place keeps that advice true. The 0L and null arguments stay as they are, since they read as empty slots without help.

Today bodyLarge passes 16645977 and titleSmall passes 16645977, as two independent literals. With the constant both still pass 16645977, from a single definition. If someone adding a style today types 16645976, the call compiles and hands copyWith a value whose lowest bit differs; a misspelled constant name does not compile. Should the set of overridden slots ever change for all styles, the number changes in one place, though the arguments of each call still have to be revised with it.

Order matters in one respect: a static field initializer cannot use the simple name of a field declared further down, so the constant has to stand above bodyLarge. It is a compile-time constant, so the order in which the styles are built is unaffected, and being private it adds nothing for callers. The comment that says the fields are alphabetical has to speak of the style fields only, because the constant now comes first. A test should pin each of the fifteen styles to its own size, weight, family, letter spacing and line height, which also catches a mix-up between roles.

@@ -10,29 +10,34 @@
 
 public abstract class TypographyTokens {
     /**
-     * Body styles come first; the fields are in alphabetical order, not by size.
+     * Last argument of every copyWith call below. It goes with the shared argument layout, so it
+     * must be the same for all styles.
      */
-    public static final TextStyle2 bodyLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.bodyLargeSize, TypographyDefaults.bodyLargeWeight, null, TypographyDefaults.bodyLargeFamily, TypographyDefaults.bodyLargeLetterSpacing, null, TypographyDefaults.bodyLargeLineHeight, null, null, 16645977);
-    public static final TextStyle2 bodyMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, null, TypographyDefaults.bodyMediumFamily, TypographyDefaults.bodyMediumLetterSpacing, null, TypographyDefaults.bodyMediumLineHeight, null, null, 16645977);
-    public static final TextStyle2 bodySmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, null, TypographyDefaults.bodySmallFamily, TypographyDefaults.bodySmallLetterSpacing, null, TypographyDefaults.bodySmallLineHeight, null, null, 16645977);
+    private static final int COPY_WITH_FLAGS = 16645977;
+    /**
+     * Body styles come first; the style fields are in alphabetical order, not by size.
+     */
+    public static final TextStyle2 bodyLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.bodyLargeSize, TypographyDefaults.bodyLargeWeight, null, TypographyDefaults.bodyLargeFamily, TypographyDefaults.bodyLargeLetterSpacing, null, TypographyDefaults.bodyLargeLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 bodyMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, null, TypographyDefaults.bodyMediumFamily, TypographyDefaults.bodyMediumLetterSpacing, null, TypographyDefaults.bodyMediumLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 bodySmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, null, TypographyDefaults.bodySmallFamily, TypographyDefaults.bodySmallLetterSpacing, null, TypographyDefaults.bodySmallLineHeight, null, null, COPY_WITH_FLAGS);
     /**
      * A new style must follow the same argument layout, with its own five values in the size,
      * weight, family, letter spacing and line height slots.
      */
-    public static final TextStyle2 displayLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.displayLargeSize, TypographyDefaults.displayLargeWeight, null, TypographyDefaults.displayLargeFamily, TypographyDefaults.displayLargeLetterSpacing, null, TypographyDefaults.displayLargeLineHeight, null, null, 16645977);
-    public static final TextStyle2 displayMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.displayMediumSize, TypographyDefaults.displayMediumWeight, null, TypographyDefaults.displayMediumFamily, TypographyDefaults.displayMediumLetterSpacing, null, TypographyDefaults.displayMediumLineHeight, null, null, 16645977);
-    public static final TextStyle2 displaySmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.displaySmallSize, TypographyDefaults.displaySmallWeight, null, TypographyDefaults.displaySmallFamily, TypographyDefaults.displaySmallLetterSpacing, null, TypographyDefaults.displaySmallLineHeight, null, null, 16645977);
-    public static final TextStyle2 headlineLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.headlineLargeSize, TypographyDefaults.headlineLargeWeight, null, TypographyDefaults.headlineLargeFamily, TypographyDefaults.headlineLargeLetterSpacing, null, TypographyDefaults.headlineLargeLineHeight, null, null, 16645977);
-    public static final TextStyle2 headlineMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.headlineMediumSize, TypographyDefaults.headlineMediumWeight, null, TypographyDefaults.headlineMediumFamily, TypographyDefaults.headlineMediumLetterSpacing, null, TypographyDefaults.headlineMediumLineHeight, null, null, 16645977);
-    public static final TextStyle2 headlineSmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.headlineSmallSize, TypographyDefaults.headlineSmallWeight, null, TypographyDefaults.headlineSmallFamily, TypographyDefaults.headlineSmallLetterSpacing, null, TypographyDefaults.headlineSmallLineHeight, null, null, 16645977);
+    public static final TextStyle2 displayLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.displayLargeSize, TypographyDefaults.displayLargeWeight, null, TypographyDefaults.displayLargeFamily, TypographyDefaults.displayLargeLetterSpacing, null, TypographyDefaults.displayLargeLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 displayMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.displayMediumSize, TypographyDefaults.displayMediumWeight, null, TypographyDefaults.displayMediumFamily, TypographyDefaults.displayMediumLetterSpacing, null, TypographyDefaults.displayMediumLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 displaySmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.displaySmallSize, TypographyDefaults.displaySmallWeight, null, TypographyDefaults.displaySmallFamily, TypographyDefaults.displaySmallLetterSpacing, null, TypographyDefaults.displaySmallLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 headlineLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.headlineLargeSize, TypographyDefaults.headlineLargeWeight, null, TypographyDefaults.headlineLargeFamily, TypographyDefaults.headlineLargeLetterSpacing, null, TypographyDefaults.headlineLargeLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 headlineMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.headlineMediumSize, TypographyDefaults.headlineMediumWeight, null, TypographyDefaults.headlineMediumFamily, TypographyDefaults.headlineMediumLetterSpacing, null, TypographyDefaults.headlineMediumLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 headlineSmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.headlineSmallSize, TypographyDefaults.headlineSmallWeight, null, TypographyDefaults.headlineSmallFamily, TypographyDefaults.headlineSmallLetterSpacing, null, TypographyDefaults.headlineSmallLineHeight, null, null, COPY_WITH_FLAGS);
     /**
      * To change how one role looks, edit its values in TypographyDefaults; this class only
      * combines them.
      */
-    public static final TextStyle2 labelLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, null, TypographyDefaults.labelLargeFamily, TypographyDefaults.labelLargeLetterSpacing, null, TypographyDefaults.labelLargeLineHeight, null, null, 16645977);
-    public static final TextStyle2 labelMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, null, TypographyDefaults.labelMediumFamily, TypographyDefaults.labelMediumLetterSpacing, null, TypographyDefaults.labelMediumLineHeight, null, null, 16645977);
-    public static final TextStyle2 labelSmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, null, TypographyDefaults.labelSmallFamily, TypographyDefaults.labelSmallLetterSpacing, null, TypographyDefaults.labelSmallLineHeight, null, null, 16645977);
-    public static final TextStyle2 titleLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.titleLargeSize, TypographyDefaults.titleLargeWeight, null, TypographyDefaults.titleLargeFamily, TypographyDefaults.titleLargeLetterSpacing, null, TypographyDefaults.titleLargeLineHeight, null, null, 16645977);
-    public static final TextStyle2 titleMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.titleMediumSize, TypographyDefaults.titleMediumWeight, null, TypographyDefaults.titleMediumFamily, TypographyDefaults.titleMediumLetterSpacing, null, TypographyDefaults.titleMediumLineHeight, null, null, 16645977);
-    public static final TextStyle2 titleSmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.titleSmallSize, TypographyDefaults.titleSmallWeight, null, TypographyDefaults.titleSmallFamily, TypographyDefaults.titleSmallLetterSpacing, null, TypographyDefaults.titleSmallLineHeight, null, null, 16645977);
+    public static final TextStyle2 labelLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, null, TypographyDefaults.labelLargeFamily, TypographyDefaults.labelLargeLetterSpacing, null, TypographyDefaults.labelLargeLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 labelMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, null, TypographyDefaults.labelMediumFamily, TypographyDefaults.labelMediumLetterSpacing, null, TypographyDefaults.labelMediumLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 labelSmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, null, TypographyDefaults.labelSmallFamily, TypographyDefaults.labelSmallLetterSpacing, null, TypographyDefaults.labelSmallLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 titleLarge = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.titleLargeSize, TypographyDefaults.titleLargeWeight, null, TypographyDefaults.titleLargeFamily, TypographyDefaults.titleLargeLetterSpacing, null, TypographyDefaults.titleLargeLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 titleMedium = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.titleMediumSize, TypographyDefaults.titleMediumWeight, null, TypographyDefaults.titleMediumFamily, TypographyDefaults.titleMediumLetterSpacing, null, TypographyDefaults.titleMediumLineHeight, null, null, COPY_WITH_FLAGS);
+    public static final TextStyle2 titleSmall = TextStyle2.copyWith(TextStyleDefaults.DEFAULT, 0L, TypographyDefaults.titleSmallSize, TypographyDefaults.titleSmallWeight, null, TypographyDefaults.titleSmallFamily, TypographyDefaults.titleSmallLetterSpacing, null, TypographyDefaults.titleSmallLineHeight, null, null, COPY_WITH_FLAGS);
 }
